When the web page sends one of the two layout actions, the reply is always an empty object. A page whose size or position array is missing or has the wrong length gets the same answer as one whose request went through, so it cannot correct itself or fall back. The replies should tell the page what was handed on to the session: a boolean `sizeAccepted` for both actions, and also a boolean `positionAccepted` for the action that takes a position. What the session receives must stay exactly as it is today.

The two layout actions are the only ones whose reply is documented as staying empty. In the first, a size array is read and, if it has exactly two elements and `m` is not null, its values go to `m.vf(width, height)`. In the second, a position array and a size array are each checked for length two, and four values go to `m.vf(left, top, bottom, right)` whenever `m` exists. Neither branch writes anything to `resultData`, so every outcome looks alike from the page.

That silence matters because the branches do discard input. A size array of the wrong length is ignored by the first action, and the second ignores each malformed array separately while still calling the session with whatever is left. The code knows at that moment which part it took and which it dropped, but that knowledge is lost when the branch ends. A script that builds one of its arrays wrongly has nothing in the reply to go on.

Take the first action with the size array `[320]`. Today the length check fails, `m.vf` is not called, and the branch puts nothing in the reply. With `[320, 50]` the session gets 320 and 50, and the reply is just as bare. Under the new lines the first request answers with `sizeAccepted` false and the second, given a session, with `sizeAccepted` true. The values passed to the session are the same as before in both cases.

The second action is where one overall flag would mislead. With position `[10, 20]` and size `[300]`, the call is `m.vf(10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE)`: the position is used and the size is not. A single success value would have to hide one of those facts. I therefore report the two parts separately, so this request answers `positionAccepted` true and `sizeAccepted` false. Using the same size name in both actions lets a page read it the same way whichever one it sent.

I considered treating a malformed array as an error, or skipping the four-argument call when neither array is usable. Both would change what the session sees, and a partial request is clearly intended to work, given the `Integer.MAX_VALUE` marker. Reporting is the smaller step. It does add fields to replies that used to be empty, but a script that ignores those replies notices nothing, and because these branches write no other keys the new names cannot collide with an existing one. Only a page that insists on an empty object would be affected, which is improbable.

The flags need a precise meaning. They say that the array had two elements and that its values were handed to a session; they do not promise that anything on screen has moved, since what `m` does with the numbers is its own business. If `m` is null, both flags are false even for well-formed arrays, because nothing received them. Elements that cannot be read as numbers are a different matter: `optInt` turns them into 0, the session really is given 0, and so the array still counts as accepted. Rejecting such arrays would be a change of behaviour, and I leave that alone.

The length checks in the second action are worth naming as booleans, since each now decides both whether the values are read and what is reported. Keeping one expression for both means the reply cannot drift from the behaviour. The header comment saying the reply stays empty for the layout actions becomes false and has to be reworded. The field comment speaks of five constants, which would be ambiguous beside the two key constants, so it should say action strings instead.

Tests should pin the first action with a two-element array, a one-element array, no array and a null session, checking both the call and the flag. For the second action they should cover both arrays valid, each one valid alone, and neither. In that last case the session is still called with left, top, bottom and right at `Integer.MAX_VALUE` while both flags are false. The order in which index 0 of the size goes to `bottom` and index 1 to `right` also deserves an assertion, as it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that lets the web page control and query its SSWebView and the session's card
  * view. The static vf registers five instances under different names, each bound to one action
- * string. vf picks a branch by that string and returns resultData, which stays empty for the two
- * layout actions. View changes are handed to uv.vf as Runnables rather than applied inline.
+ * string. vf picks a branch by that string and returns resultData. For the two layout actions it
+ * tells the page which of the arrays it sent were passed on to the session. View changes are
+ * handed to uv.vf as Runnables rather than applied inline.
  */
 package com.bytedance.sdk.openadsdk.core.kk.vf;
 
@@ -29,8 +30,19 @@
 public class hs extends cy<JSONObject, JSONObject> {
 
     /**
-     * Action string compared in vf. A value that matches none of the five constants yields an
-     * empty result.
+     * Reply key of both layout actions: true if the size array had two elements and its values
+     * were passed to the session.
+     */
+    private static final String SIZE_ACCEPTED = "sizeAccepted";
+    /**
+     * Reply key of the layout action that takes a position: true if the position array had two
+     * elements and its values were passed to the session.
+     */
+    private static final String POSITION_ACCEPTED = "positionAccepted";
+
+    /**
+     * Action string compared in vf. A value that matches none of the five action strings yields
+     * an empty result.
      */
     private String s;
     private SSWebView vf;
@@ -86,14 +98,17 @@
         } else if (action.equals(OO.ooO0O0OO(new byte[]{}, 248))) {
             JSONArray sizeJsonArray = jsonObject.optJSONArray(ooO0O0OO.ooO0O0OO(new byte[]{}, 156));
             // Only a two-element array is accepted, with width at index 0 and height at index 1.
-            // Anything else leaves the session untouched.
+            // Anything else leaves the session untouched, and the reply then carries false.
+            boolean sizeAccepted = false;
             if ( sizeJsonArray != null && sizeJsonArray.length() == 2) {
                 int width = sizeJsonArray.optInt(0);
                 int height = sizeJsonArray.optInt(1);
                 if (m != null) {
                     m.vf(width, height);
+                    sizeAccepted = true;
                 }
             }
+            resultData.put(SIZE_ACCEPTED, sizeAccepted);
         } else if (action.equals(OO.ooO0O0OO(new byte[]{}, 71))) {
             JSONArray areaJsonArray = jsonObject.optJSONArray(OO.ooO0O0OO(new byte[]{}, 63));
             JSONArray sizeJsonArray1 = jsonObject.optJSONArray(OO.ooO0O0OO(new byte[]{}, 77));
@@ -104,11 +119,13 @@
             int left = Integer.MAX_VALUE;
             int bottom = Integer.MAX_VALUE;
             int right = Integer.MAX_VALUE;
-            if (areaJsonArray != null && areaJsonArray.length() == 2) {
+            boolean hasPosition = areaJsonArray != null && areaJsonArray.length() == 2;
+            boolean hasSize = sizeJsonArray1 != null && sizeJsonArray1.length() == 2;
+            if (hasPosition) {
                 left = areaJsonArray.optInt(0);
                 top = areaJsonArray.optInt(1);
             }
-            if (sizeJsonArray1 != null && sizeJsonArray1.length() == 2) {
+            if (hasSize) {
                 // Index 0 of the size array goes to bottom and index 1 to right, in that order,
                 // before all four values reach m.vf.
                 bottom =  sizeJsonArray1.optInt(0);
@@ -118,6 +135,10 @@
             if (m != null) {
                 m.vf(left, top, bottom, right);
             }
+            // The session is called even if only one array, or neither, was usable, so each part
+            // is reported on its own. Without a session nothing was accepted.
+            resultData.put(POSITION_ACCEPTED, m != null && hasPosition);
+            resultData.put(SIZE_ACCEPTED, m != null && hasSize);
         } else if (action.equals(OO.ooO0O0OO(new byte[]{}, 32))) {
             // hs_2.s is called with the web view, 50 and 5. The reply encodes a true result as 0
             // and a false result as 1.
